A notification row can be collapsed and expanded by tapping its header, but accessibility services are never told this. To a screen reader the header is an ordinary clickable view, so a user cannot learn whether the body is open, or ask for it to be opened or closed specifically.

The header should let accessibility services know whether the row can currently be expanded or collapsed, and should carry out either request when asked, with the same animated result as a tap. Ordinary taps and the row's initial expanded state should stay as they are.

The only interaction bind gives item_notification_header is a click listener that calls onHeaderClick. That makes the header clickable, so a screen reader can activate it, but the node it publishes says nothing about expansion. The file comment confirms that a tap goes through toggleExpanded, which picks the next state from the body's visibility. The state therefore exists in the view tree, yet nothing connects it to the header for someone who cannot see the body or the arrow.

Android already has a vocabulary for this. A node that offers ACTION_COLLAPSE is understood to be open, and one that offers ACTION_EXPAND is understood to be closed. Screen readers such as TalkBack can derive their own localised wording from those actions. I prefer this to writing a content description on the header, because that would need new string resources and would probably replace the header text and date that a screen reader composes from the child views.

I set a View.AccessibilityDelegate on the header, right after the click listener. The delegate reads body.visibility each time a node is requested instead of capturing a boolean at bind time. This matters because bind finishes by showing the row expanded, while later taps change the state without another bind. A captured value would be wrong after the first tap, and a separate field would be a second copy of something the body already records.

Take a row that has just been bound, so its body is VISIBLE. With the present code the header node offers a click and no expansion action, and a request for ACTION_COLLAPSE has no handler behind it and returns false. With the delegate, the same node also offers ACTION_COLLAPSE, and performing it calls setExpanded(false, true) and returns true. Once the body is GONE, the present node still looks the same as before, whereas the new one offers ACTION_EXPAND, which leads to setExpanded(true, true).

Both requests go through setExpanded because the file comment names it as the one place that ties body visibility to arrow rotation. Changing the visibility from the delegate would leave the arrow pointing the wrong way. I also do not route them through toggleExpanded: an explicit expand request that arrives late, when the row is already open, would then close it. Each branch checks both the requested action and the current visibility, so a stale request changes nothing and falls through to the default handling.

That fallthrough also has to keep everything else working. Clicks, focus and the other standard actions reach super.performAccessibilityAction, so activating the header from a screen reader still runs the click listener. In the same way, super.onInitializeAccessibilityNodeInfo runs before I add anything, so the node keeps its usual content. If the body were ever INVISIBLE, neither action would be offered, because I match only VISIBLE and GONE and do not guess a state for a third value.

I use the integer constants with addAction(int), since performAccessibilityAction receives the same integers and these constants work on older platform versions than the AccessibilityAction objects do. The cost is a deprecation warning on that overload. The platform delegate also avoids any new dependency. bind keeps its signature, so NotificationsAdapter goes on passing its five arguments unchanged, and rebinding a holder simply replaces the header's delegate with an equivalent one. One point to check in the layout is that the header is a child of the item view and not the item view itself, because RecyclerView may install its own delegate there; the lookup by id suggests it is a child.

A test should bind a row, create the header's node info and assert that it offers ACTION_COLLAPSE and not ACTION_EXPAND. It should then perform the collapse, check that the body is GONE, and see the offered action flip. Repeating ACTION_COLLAPSE on the closed row should return false and leave the body GONE. Finally, ACTION_CLICK should still toggle the row, which guards the delegation to super.

@@ -4,13 +4,16 @@
  * through onNotificationRead. It then styles the icon and header by read state and priority, and
  * finally shows the row expanded. setExpanded is the single place that ties body visibility to
  * arrow rotation. toggleExpanded, run by a header tap, picks the next state from the body's
- * current visibility.
+ * current visibility. The header also offers accessibility services an expand or a collapse action,
+ * whichever fits that visibility, and carries it out through setExpanded.
  */
 package app.notifications.holder
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -48,6 +51,7 @@
         }
 
         view?.findViewById<ConstraintLayout>(R.id.item_notification_header)!!.setOnClickListener { onHeaderClick() }
+        bindHeaderAccessibility()
 
         // A null nmText hides the body text with GONE rather than leaving it empty, so no blank
         // space remains.
@@ -168,6 +172,44 @@
     }
 
     /**
+     * Наполнение действий хедера для специальных возможностей
+     */
+    private fun bindHeaderAccessibility() {
+
+        val body = view?.findViewById<LinearLayout>(R.id.item_notification_body)!!
+
+        view?.findViewById<ConstraintLayout>(R.id.item_notification_header)!!.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+
+                // The visibility is read on every request, so the offered action follows later taps.
+                when (body.visibility) {
+                    View.VISIBLE -> info.addAction(AccessibilityNodeInfo.ACTION_COLLAPSE)
+                    View.GONE -> info.addAction(AccessibilityNodeInfo.ACTION_EXPAND)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+
+                // A request for the state the row is already in falls through to the default
+                // handling, as do clicks and all other actions.
+                if (action == AccessibilityNodeInfo.ACTION_COLLAPSE && body.visibility == View.VISIBLE) {
+                    setExpanded(false, true)
+                    return true
+                }
+
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND && body.visibility == View.GONE) {
+                    setExpanded(true, true)
+                    return true
+                }
+
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    /**
      * Установка состояния свернутости/развернутости
      */
     private fun setExpanded(expanded: Boolean, animate: Boolean) {
